When a subclass's load or clear fails with a runtime exception, the panel gives the user no feedback. The exception escapes from the Load button, the Ctrl+L shortcut, or the Clear confirmation into the Swing event thread, and nothing appears on screen. The panel should catch such failures and show an error dialog. The dialog should say which action failed, which file was involved for a load, and the exception's message.

Loading reaches the subclass's `load()` by two routes. The inner `FileSelectionWithLoadButton.buttonClicked` calls it directly. The Ctrl+L action calls it after checking that the Load button is enabled. Clearing reaches `clear()` only through `clearWithConfirmation`, once the user answers Yes. None of these calls has any protection. Subclasses implement `load()` and `clear()` themselves and will typically parse files or reset models. If one of them throws, the exception unwinds into the event dispatch thread. There it probably ends up as a printed stack trace, and the user sees no result at all. The panel already talks to the user through `JOptionPane` for the clear confirmation, so an error dialog fits the way it already behaves.

I want a single place that runs `load()` and reports failures, so that both entry points behave the same. I will add a private `loadReportingErrors()` and point both the key action and `buttonClicked` at it. Wrapping only one route would leave the shortcut and the button disagreeing. For `clear()` there is only one caller, so a try/catch inside `clearWithConfirmation` is enough. I considered making the abstract methods declare a checked exception. That would not break existing subclasses, since an override may declare fewer exceptions, but every caller of `load()` and `clear()` would have to handle it. Catching `RuntimeException` in the base class changes nothing for implementations that succeed. `Error`s still propagate, which is right because the panel cannot recover from them.

A shared `showError` helper builds the message. It takes a one-line summary of what failed and adds the exception's message on a second line. Many runtime exceptions carry a null or blank message, such as a bare `NullPointerException`. In that case the helper falls back to the exception's class name, using the `StringUtils.isNotBlank` check the file already relies on. For a load, the summary quotes `getSelectedFilePath()`, so the user can see which path was attempted.

Take the path "a.xml" and a `load()` that throws `new IllegalStateException("bad header")`. Today, pressing Load or Ctrl+L leaves the panel unchanged, and the exception disappears into the event thread. With the wrapper, an error dialog titled "Error" reads `Could not load the file "a.xml".` followed by `bad header`. Now take a `clear()` that throws a `NullPointerException` with no message after the user confirms. Today nothing is shown. With the wrapper, the dialog reads `Could not clear the current configuration.` followed by `java.lang.NullPointerException`. When load or clear succeeds, the behaviour is exactly as before. The Ctrl+L enabled check and the short-circuit on the clear button's enabled state stay where they are.

A test should use a subclass whose `load()` throws. It should then check that clicking Load and firing the "actionLoad" action both return normally instead of throwing. It should also check that a non-throwing `load()` is still invoked exactly once per trigger. Showing a dialog in a headless test environment raises a `HeadlessException`, so such tests probably need to run with a display or stub the dialog. That still has to be checked against how the existing panel tests run.

@@ -93,7 +93,7 @@
         // Follows the button's own rule: Ctrl+L does nothing while Load is disabled, for example
         // when the path is blank.
         if (FileLoadingTwoButtonPanelBase.this.getLoadButton().isEnabled()) {
-          FileLoadingTwoButtonPanelBase.this.load();
+          FileLoadingTwoButtonPanelBase.this.loadReportingErrors();
         }
       }
     };
@@ -140,8 +140,30 @@
                                          "Info",
                                          JOptionPane.YES_NO_OPTION,
                                          JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-      this.clear();
-    }
+      try {
+        this.clear();
+      } catch (final RuntimeException e) {
+        this.showError("Could not clear the current configuration.", e);
+      }
+    }
+  }
+
+  /**
+   * Runs the subclass's load and reports a failure to the user instead of letting it escape into the
+   * event dispatch thread, where it would go unnoticed.
+   */
+  private void loadReportingErrors() {
+    try {
+      this.load();
+    } catch (final RuntimeException e) {
+      this.showError("Could not load the file \"" + this.getSelectedFilePath() + "\".", e);
+    }
+  }
+
+  private void showError(final String summary, final RuntimeException e) {
+    // Many runtime exceptions carry no message, so fall back to the exception type.
+    final String detail = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+    JOptionPane.showMessageDialog(null, summary + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   protected JButton getLoadButton() {
@@ -158,7 +180,7 @@
 
     @Override
     protected void buttonClicked() {
-      FileLoadingTwoButtonPanelBase.this.load();
+      FileLoadingTwoButtonPanelBase.this.loadReportingErrors();
     }
 
     @Override
